On the edit-address form, every press of save stores a new address, even when nothing on the form has changed since the last press. If the comparison fails, the user dismisses the confirmation dialog, or applying the change fails, the next press leaves another identical address behind.

While the form is in use, the same values should be stored only once, and a repeated save should carry on with the address already stored. The comparison must still be fetched fresh each time, and any changed value must still store a new address. The dialog and the way the page closes stay as they are.

Submitting an address takes three requests. `saveAddress` sends `afterAddressEntity` through `saveAddressInfo` and gets an address id back, `addressModifyRecord` fetches the comparison for that id, and `addressModify` changes the order once the user confirms. Only the first of these creates an address, and only the last touches the order.

The trouble is that every press of save enters this chain at the first request. Nothing between `buildParams` and `saveAddressInfo` asks whether the same values have been stored already. The id is written to `newAddressId` as soon as the save succeeds, and the comment there says it survives a failed comparison, but this flow never reads it back.

Take a form with the name "A" and the detail "Room 1", and suppose the first save returns "71". If the comparison for "71" fails, `onFailed` stops the loading and the user is back on the form. Under the present lines a second press calls `saveAddressInfo` again with the same entity. The server probably answers with another id, say "72", and the comparison then runs for "72" while "71" is left unused.

A failed comparison is not the only way into this. The user can dismiss the dialog to check something on the form and press save again. `addressModify` can also fail, in which case the page stays open because only `onSuccess` calls `finish`. Each of these paths ends in another save of the same data.

With the new lines, the first press records "71" under the submitted values. The second press finds that entry, sets `newAddressId` to "71" and goes straight to the comparison for "71". If the user first changes the detail to "Room 2", the lookup finds nothing, so `saveAddressInfo` runs and its id is recorded under the new values.

Reading `newAddressId` back on its own would be the shortest solution, but it is not enough. It says which address was stored last and not which values it was stored from, so an edited form would be sent on with the old address. It is also a public `var`, so other code may write it. I therefore keep a private map from the submitted values to the id and leave `newAddressId` in its present role.

I also considered clearing a remembered id whenever a field changes. That needs a hook on every observable field and another wherever the region is picked, and a hook that is missed would silently send a stale address. Comparing the values at the moment of submission has a single place to get right. It also handles a user who changes a field and then changes it back.

The key has to cover everything that decides what is stored. `submittedForm` lists the name, mobile, detail and user id that `buildParams` copies, together with the province, city and area ids and the area name. It reads them from `afterAddressEntity` after `buildParams` has run, so a null field and an empty one count as the same value, just as they do in the entity being sent. Kotlin lists compare by content, so a plain list works as a map key.

The key is taken before the request starts, and the callback uses that captured list. If I built it inside `onSuccess`, a region picked while the request is running could end up paired with an address stored from the earlier one. A map also serves better than a single remembered entry: going from "Room 1" to "Room 2" and back finds the first id again, whereas one slot would have lost it. The map only grows by one entry per distinct form that is saved, so its size is no concern.

Resuming at the comparison means that step must be reachable from two places, and today it sits inside the save callback. I move it into `compareAddress`, and the final request into `modifyAddress`. Copying the nested block into a second branch would leave two dialogs to keep in step. The requests, the dialog fields and the order of calls inside both functions stay the same.

I do not remember the comparison itself. It carries the freight before and after, which may change on the server between two presses, and the user should confirm current figures. The save request does not take `subOrderId`, while the comparison and the final change read it when they run, so a remembered address is not tied to the sub-order.

Loading needs care because the resumed path skips a request. `showLoading` still runs before the branch, so both routes reach `compareAddress` with the indicator up. That function stops it on failure, and on success just before the dialog is shown. `modifyAddress` starts its own loading and stops it in `onChanged`, which covers both success and failure. The activity still calls `saveAddress(this)` and needs no change.

Two limits remain. If the server refuses a stored address for good, pressing save again with the same values repeats the refusal, where today it would try a newly stored one; changing any value still gets a new id. A second press while the first save is still running would find nothing recorded yet and save again. The loading indicator probably blocks that, but this has to be checked. I leave out an in-flight flag, because a callback that never arrives after its owner is destroyed would leave the flag set.

A test should fake the request layer and count the calls. Two presses with equal values and a failed first comparison should give one save and two comparisons, both for the same id. Changing only the detail, or only the area, should give a second save, and changing it back should reuse the first id. A failed save must record nothing, so the next press saves again. A failed `addressModify` followed by another press should reach the dialog without a further save.

@@ -3,7 +3,8 @@
  * chained requests. getAddressData must run before setAreaEntity or saveAddress, because it
  * creates afterAddressEntity; until then the safe-call writes are dropped, and checkParams reports
  * a missing area. saveAddress checks the form and copies it into afterAddressEntity. It then saves
- * that address to get an id and fetches a before/after comparison for subOrderId. The comparison
+ * that address to get an id, or reuses the id if the same values were saved before, and fetches a
+ * before/after comparison for subOrderId. The comparison
  * is shown in a confirmation dialog, and only confirming applies the change and finishes the
  * activity with RESULT_OK.
  */
@@ -73,80 +74,106 @@
 
     //存放选择的新的地址id
     var newAddressId:String? = null
+
+    /**
+     * Ids of the addresses saved from this form, keyed by the values they were saved from (see
+     * submittedForm). Lets a repeated save continue with the stored address.
+     */
+    private val savedAddressIds = mutableMapOf<List<Any?>, String>()
+
     /**
      * Loading is shown only after validation passes. Every failure path of the first two requests
      * calls stopLoading, so the spinner never stays up after an error.
+     *
+     * Values that were already saved are not saved again: the flow then goes straight to the
+     * comparison with the id from the earlier save.
      */
     fun saveAddress(owner: BaseMVVMActivity) {
         if (checkParams()) return
         buildParams()
         owner.showLoading()
+        // Taken before the request starts, so the id is stored under the values that were sent even
+        // if the form changes in the meantime.
+        val form = submittedForm()
+        val savedAddressId = savedAddressIds[form]
+        if (savedAddressId != null) {
+            newAddressId = savedAddressId
+            compareAddress(owner, savedAddressId)
+            return
+        }
         request.saveAddressInfo(afterAddressEntity).observe(owner, object : ResultObserver<String>(){
             override fun onSuccess(addressId: String) {
                 // Kept as soon as the save succeeds, even if the comparison request that follows
                 // fails.
                 newAddressId = addressId
-                // The comparison result only fills the dialog; the order itself is changed by
-                // addressModify after the user confirms.
-                request.addressModifyRecord(subOrderId,addressId)
-                    .observe(
-                        owner,
-                        object : ResultObserver<AddressModifyCompareEntity>() {
-                            override fun onSuccess(addressModifyInfo: AddressModifyCompareEntity) {
-                                val dialogViewModel = ConfirmOrderAddressDialogVM()
-                                // Name and phone are joined by a space; a null side shows as "null
-                                // null", since Kotlin templates print null as "null".
-                                dialogViewModel.beforeName.set(
-                                    "${addressModifyInfo.addressUpdateBefore?.name} ${addressModifyInfo.addressUpdateBefore?.phone}"
-                                )
-                                dialogViewModel.beforeAddress.set(addressModifyInfo.addressUpdateBefore?.address)
-                                dialogViewModel.beforeFreight.set(addressModifyInfo.addressUpdateBefore?.freight)
-                                dialogViewModel.afterName.set("${addressModifyInfo.addressUpdateAfter?.name} ${addressModifyInfo.addressUpdateAfter?.phone}")
-                                dialogViewModel.afterAddress.set(addressModifyInfo.addressUpdateAfter?.address)
-                                dialogViewModel.afterFreight.set(addressModifyInfo.addressUpdateAfter?.freight)
-
-                                //出现的弹窗
-                                val dialog = ConfirmOrderAddressDialog(owner as FragmentActivity, dialogViewModel) {
-                                    //点击确认后提交地址修改，成功后返回结果并关闭页面
-                                    owner.showLoading()
-                                    request.addressModify(subOrderId, addressId)
-                                        .observe(
-                                            owner,
-                                            object : ResultObserver<Any>() {
-                                                // The page closes only on success; on failure the
-                                                // user stays on the form.
-                                                override fun onSuccess(any: Any) {
-                                                    owner.setResult(Activity.RESULT_OK)
-                                                    owner.finish()
-                                                }
-
-                                                // Overridden so stopLoading runs for every result,
-                                                // success or failure, after the base class has
-                                                // dispatched it.
-                                                override fun onChanged(result: ApiResult<Any>) {
-                                                    super.onChanged(result)
-                                                    owner.stopLoading()
-                                                }
-                                            })
-                                }
-                                // Ends the loading started in saveAddress while the dialog waits;
-                                // confirming starts a new one.
-                                owner.stopLoading()
-                                dialog.show()
-                                // Reports the shown dialog to the GrowingIO agent.
-                                VdsAgent.showDialog(dialog)
-                            }
-
-                            override fun onFailed(result: ApiResult<AddressModifyCompareEntity>) {
-                                owner.stopLoading()
-                            }
-                        })
+                savedAddressIds[form] = addressId
+                compareAddress(owner, addressId)
             }
 
             override fun onFailed(result: ApiResult<String>) {
                 owner.stopLoading()
             }
         })
+    }
+
+    /**
+     * Fetches the before/after comparison for a saved address and shows it for confirmation. The
+     * result only fills the dialog; the order itself is changed by modifyAddress after the user
+     * confirms. Expects loading to be shown already.
+     */
+    private fun compareAddress(owner: BaseMVVMActivity, addressId: String) {
+        request.addressModifyRecord(subOrderId, addressId)
+            .observe(owner, object : ResultObserver<AddressModifyCompareEntity>() {
+                override fun onSuccess(addressModifyInfo: AddressModifyCompareEntity) {
+                    val dialogViewModel = ConfirmOrderAddressDialogVM()
+                    // Name and phone are joined by a space; a null side shows as "null null", since
+                    // Kotlin templates print null as "null".
+                    dialogViewModel.beforeName.set("${addressModifyInfo.addressUpdateBefore?.name} ${addressModifyInfo.addressUpdateBefore?.phone}")
+                    dialogViewModel.beforeAddress.set(addressModifyInfo.addressUpdateBefore?.address)
+                    dialogViewModel.beforeFreight.set(addressModifyInfo.addressUpdateBefore?.freight)
+                    dialogViewModel.afterName.set("${addressModifyInfo.addressUpdateAfter?.name} ${addressModifyInfo.addressUpdateAfter?.phone}")
+                    dialogViewModel.afterAddress.set(addressModifyInfo.addressUpdateAfter?.address)
+                    dialogViewModel.afterFreight.set(addressModifyInfo.addressUpdateAfter?.freight)
+
+                    //出现的弹窗
+                    val dialog = ConfirmOrderAddressDialog(owner as FragmentActivity, dialogViewModel) {
+                        //点击确认后提交地址修改，成功后返回结果并关闭页面
+                        modifyAddress(owner, addressId)
+                    }
+                    // Ends the loading started in saveAddress while the dialog waits; confirming
+                    // starts a new one.
+                    owner.stopLoading()
+                    dialog.show()
+                    // Reports the shown dialog to the GrowingIO agent.
+                    VdsAgent.showDialog(dialog)
+                }
+
+                override fun onFailed(result: ApiResult<AddressModifyCompareEntity>) {
+                    owner.stopLoading()
+                }
+            })
+    }
+
+    /**
+     * Applies the saved address to the order. The page closes only on success; on failure the user
+     * stays on the form and can save again.
+     */
+    private fun modifyAddress(owner: BaseMVVMActivity, addressId: String) {
+        owner.showLoading()
+        request.addressModify(subOrderId, addressId)
+            .observe(owner, object : ResultObserver<Any>() {
+                override fun onSuccess(any: Any) {
+                    owner.setResult(Activity.RESULT_OK)
+                    owner.finish()
+                }
+
+                // Overridden so stopLoading runs for every result, success or failure, after the
+                // base class has dispatched it.
+                override fun onChanged(result: ApiResult<Any>) {
+                    super.onChanged(result)
+                    owner.stopLoading()
+                }
+            })
     }
 
     /**
@@ -159,6 +186,21 @@
         afterAddressEntity?.mobile = mobile.get() ?: ""
         afterAddressEntity?.userId = addressEntity?.userId
     }
+
+    /**
+     * Every value that buildParams and setAreaEntity write into afterAddressEntity. Call it after
+     * buildParams; two equal lists mean that the same address would be saved.
+     */
+    private fun submittedForm(): List<Any?> = listOf(
+        afterAddressEntity?.userName,
+        afterAddressEntity?.mobile,
+        afterAddressEntity?.addressDetail,
+        afterAddressEntity?.userId,
+        afterAddressEntity?.provinceId,
+        afterAddressEntity?.cityId,
+        afterAddressEntity?.areaId,
+        afterAddressEntity?.areaName
+    )
 
     /**
      * Returns true on the first missing value and shows a toast for it. The order is name, mobile,
